The start run only cleans up when everything goes well. If the wait for the track list times out, a view lookup throws, or writing screen.png fails, the run ends before the services are destroyed and before the stand-in server is stopped. The audio and cache services are left alive and port 8917 stays bound, which can break anything else running in the same JVM. Services must always be shut down and the server always stopped, still in that order, while the original failure is still reported. The PNG file must also be closed if writing it fails.

The test method starts a `StubServer` on port 8917, builds a `ServiceHost` with binders for `AudioService` and `AudioCacheService`, and launches the activity. It then pumps until the recycler has rows and the playlist manager has finished loading, prints what the screen shows and writes the PNG. Only at the very end, as two plain statements, does it call `host.shutdown()` and then `server.stop()`. Nothing protects those two calls. Any throw before them skips both.

Several things in the body can throw. The most likely is the `pumpUntil` call. Its own comment says that if the check still fails after 20000 ms, an AssertionError ends the run. Take a run where the playlist never loads, for example because the assets directory has no playlist. Today the AssertionError leaves `pumpUntil` after 20000 ms and propagates out of `start()`. The services registered with the host are never destroyed, and the server keeps listening on 127.0.0.1:8917. The same happens if `findViewById` returns something unexpected, if `getSupportActionBar()` is null, or if the PNG write fails. After the change, the same AssertionError still reaches JUnit, but only after `host.shutdown()` and `server.stop()` have run.

There is a second, smaller leak in the same spirit. `FileOutputStream out` is closed by a bare `out.close()` after `bitmap.compress(...)`. If `compress` throws, the file handle is never closed. That should be closed in a finally block too.

The obvious fix is to wrap the body of `start()` in try/finally. The body is long, though. Indenting all of it one more level would touch nearly every line of the method and hide the real change. The code already has a natural seam instead. Everything from resolving the launcher intent to printing the PNG size uses only `app` and `host`. Everything around it is setup and teardown of the server and the host. So I move the screen part into a private static helper that takes `app` and `host`. Its statements stay at the same indentation they have now, and `start()` becomes a small frame that owns the lifecycle.

The nesting follows the order the file header promises: services are destroyed before the server stops. `server.start()` comes first, followed by a try. Inside it, `app` and the `ServiceHost` are created, then an inner try calls the helper, and its finally calls `host.shutdown()`. The outer finally calls `server.stop()`. Because the shutdown sits in the inner finally, the services still go down while the server can answer any request they make. And if `host.shutdown()` itself throws, the outer finally still stops the server. A `ServiceHost` constructor that throws is covered as well, since it sits inside the outer try: the server stops even though no host exists to shut down.

I considered a single finally that calls both methods one after the other. But then a throw from `host.shutdown()` would skip `server.stop()`, which is exactly the kind of leak this fixes. Two levels of try keep each resource with its own guard without extra flags or null checks.

The helper's `app` parameter must be `final`, because the anonymous `Callable` passed to `pumpUntil` reads it. The file uses an anonymous class rather than a lambda and already declares `app` and `screen` final, so I keep that style rather than relying on effectively-final. The helper declares `throws Exception` like `start()` does, since the stream and `pumpUntil` throw checked exceptions. It stays private and static, so it adds no new test method and JUnit still runs only `start`.

One trade-off stays. If the body fails and `host.shutdown()` then also throws, the shutdown exception replaces the original one as it leaves the finally. Keeping both would need a catch of Throwable and a precise rethrow or `addSuppressed`. I do not know the source level the build compiles at, and a failing shutdown after a failing run is rare. The guarantee that matters here is that the server always stops, and the nesting gives that.

The comments have to match. The block comment at the top of the file ends with "Services are destroyed before the server stops"; I extend it to say this happens even when a step fails. The class Javadoc gets one sentence saying the server and services are shut down whatever happens. The pump comment currently says an AssertionError "ends the run", which stays true, but I note that shutdown still follows. The comment about destroying services first moves with the `host.shutdown()` call into the finally.

Nothing visible in a good run changes. The printed lines keep their order and text: launcher intent, title, playlist, rows, status, time, controls, screen. screen.png is written the same way, and shutdown and stop are called in the same order. Only the failing paths behave differently, and there the thrown exception is the same one that escapes today, unless `host.shutdown()` or `server.stop()` also throws. The extra step is that cleanup runs before it reaches the runner. No other file uses this class, so the new private helper affects no caller.

For checking this, the case to pin down is a failing wait. Run it against an assets directory that yields no rows, so `pumpUntil` gives up after 20000 ms with its AssertionError. Afterwards, binding a fresh server socket to 8917 must succeed, and the services held by the host should have been destroyed. Today that socket bind would fail. A second check is that a normal run still prints the same lines in the same order and leaves screen.png readable.

@@ -3,7 +3,8 @@
  * for binding, and only then builds the launcher activity. It then alternates pumping the looper
  * and services with a check, until the track list has rows and the playlist manager has finished
  * loading. The screen is laid out again at its window size, read row by row and control by control
- * into printed lines, and drawn into a PNG. Services are destroyed before the server stops.
+ * into printed lines, and drawn into a PNG. Services are destroyed before the server stops, and
+ * both happen even when the wait times out or another step fails, so neither outlives the run.
  */
 package com.alvovo.manalon;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app under Robolectric (`mvn -q test -Pstart`): the stand-in server on 127.0.0.1:8917,
  * the services through the service host, and the screen from the manifest's launcher intent. It
- * prints what the screen shows and writes it to screen.png.
+ * prints what the screen shows and writes it to screen.png. The services and the server are shut
+ * down whatever happens along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +49,41 @@
 		// this machine.
 		StubServer server = new StubServer(8917, new File("src/main/assets"));
 		server.start();
-		final Application app = RuntimeEnvironment.getApplication();
-		// The binders are registered before the activity is built, so the binds it makes during
-		// setup reach the real service instances.
-		ServiceHost host = new ServiceHost(app)
-				.serveBind(new Intent("com.alvovo.manalon.audio.action.START", null, app, AudioService.class))
-				.serveBind(new Intent("com.alvovo.manalon.AudioCache.action.START", null, app,
-						AudioCacheService.class));
+		try {
+			final Application app = RuntimeEnvironment.getApplication();
+			// The binders are registered before the activity is built, so the binds it makes during
+			// setup reach the real service instances.
+			ServiceHost host = new ServiceHost(app)
+					.serveBind(new Intent("com.alvovo.manalon.audio.action.START", null, app, AudioService.class))
+					.serveBind(new Intent("com.alvovo.manalon.AudioCache.action.START", null, app,
+							AudioCacheService.class));
+			try {
+				showScreen(app, host);
+			} finally {
+				// The services are destroyed first, while the server can still answer any request
+				// they make on the way down. This runs even when showing the screen fails.
+				host.shutdown();
+			}
+		} finally {
+			// Stopped even when building the host, showing the screen or the shutdown failed, so
+			// the port is never left bound.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Builds the launcher activity, waits for its content, then prints the screen and writes it to
+	 * screen.png. Shutting down the services and the server is left to the caller, which does it
+	 * whatever happens here.
+	 */
+	private static void showScreen(final Application app, ServiceHost host) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launcher intent: " + launch.getComponent().flattenToShortString());
 		// setup() drives the activity through create, start and resume, so its views and service
 		// binds exist before pumping.
 		final Audio517849 screen = Robolectric.buildActivity(Audio517849.class, launch).setup().get();
 		// Each round runs pump() and then this check. If the check still fails after 20000 ms, an
-		// AssertionError ends the run.
+		// AssertionError ends the run; the services and the server are still shut down after it.
 		host.pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				RecyclerView list = screen.findViewById(R.id.recycler);
@@ -102,14 +125,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("screen:   screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-
-		// The services are destroyed first, while the server can still answer any request they
-		// make on the way down.
-		host.shutdown();
-		server.stop();
 	}
 
 	/**
